On the kids home screen, the "Popular in …" rows for languages and categories appear in whatever order their network responses happen to come back. The server returns the languages and categories in a deliberate order, but the screen ignores it. As a result, the row order changes from one visit to the next and depends on network timing. Each of these rows should appear in the same position as its language or category in the server's list, no matter when its data arrives. Entries that end up with no shows must still leave no visible gap.

Today, once the language list comes back, the loop in Language() calls popular_in_language for each entry. Each of those calls starts its own kids_by_language request. When one of them succeeds with a non-empty result, popular_language_dynamic builds a title bar and a RecyclerView and ends with ly_language_dynamic.addView(lLayout). The category side works the same way: popular_in_category, then popular_category_dynamic, then ly_catgory_dynamic.addView(lLayout). The comments state the consequence plainly: rows stack "in the order their responses arrive, not in list order". This is the cause of the problem. The append happens at response time, so the container's order is the arrival order.

The fix has to decide each row's position when the request starts, not when it finishes. The server order is known inside the loop, so that is where the position should be fixed. I plan to reserve an empty vertical LinearLayout inside the container for every entry, in loop order, before its request goes out. That slot then travels along with the request. When the response is good, the row is added to the slot instead of directly to the container, so it shows up exactly where its entry sits in the list.

I considered two other approaches. One is to pass the loop index and call addView(lLayout, index) on the container. That breaks as soon as an earlier entry fails or comes back empty, because the indices then point past the end or into the wrong place. Fixing that would mean counting how many earlier rows really exist. The other is to collect every response and build all rows once the last one is in. That needs a counter across requests, has to handle failures that never report back, and delays every row until the slowest request finishes. Reserving slots avoids all of this. Each slot is independent, and a slot that never gets a row just stays empty.

An empty slot costs nothing visually. It is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so with no children it measures to zero height. A language whose request fails, returns a non-200 status, or returns an empty list (where popular_in_language skips popular_language_dynamic because LiveTVList.size() is 0) therefore still leaves no gap. That keeps the current promise that categories and languages without shows never appear.

The slot is created with the same LayoutParams pattern the file already uses for its generated rows, so the new helper stays in the file's style. One small helper, newRowSlot, takes the container and returns the slot. It serves both the language loop and the category loop, which keeps the two flows parallel as they are today.

The remaining changes follow from the new parameter. popular_in_language and popular_in_category each take the slot and pass it on. popular_language_dynamic and popular_category_dynamic each take it and call slot.addView(lLayout) in place of the container append. These are all private methods, so no other class depends on their signatures. The caller that creates the fragment with new Kids() is unaffected.

Several comments become false and have to be corrected: the two loop comments that describe response order, the javadoc on popular_language_dynamic that says it appends to ly_language_dynamic, and the two comments beside the final addView calls. The addView on the slot remains the last step of each builder, so a row that throws partway still never shows up, and the existing catch blocks still log and skip it.

There are a few edge cases. The slots are created inside the try in each onResponse. If the activity is gone by then, creating the slot throws, the exception is caught and logged, and no requests start for that list. Before, they would have started and then failed in the builder, so the visible result is the same: no rows. The shared LiveTVList is untouched by this work. Its safety still rests on each response storing and building within the same main-thread callback. The fixed banner, top-pick and popular rows do not change at all.

Here is an example. The server returns languages Hindi (id 1), English (id 2) and Tamil (id 3). The responses arrive in the order Tamil, Hindi, English, and English's result is empty. Today, ly_language_dynamic ends up with the Tamil row first and the Hindi row second. With slots, the container holds three slots in the order Hindi, English, Tamil. Hindi's and Tamil's slots each receive a row, and English's slot stays at zero height, so the screen shows Hindi and then Tamil. The same happens for categories. Categories A, B and C with responses arriving C then A show A before C, where today C comes first.

A test should pin down three things. First, the visual order of generated rows matches the server list order under shuffled response timing. Second, an entry with an empty or failed result leaves a child of zero height and no visible row. Third, each View All link still sends its own id and heading, which are still captured per row exactly as before.

@@ -351,10 +351,12 @@
                         Log.e("LanguageList", "" + LanguageList.size());
 
                         if (LanguageList.size() > 0) {
-                            // Each language starts its own request, so language rows are appended
-                            // in the order their responses arrive, not in list order.
+                            // Each language gets an empty slot in list order before its request
+                            // starts, so its row lands in that slot whenever its response arrives
+                            // and language rows follow the order of the language list.
                             for (int i = 0; i < LanguageList.size(); i++) {
-                                popular_in_language(LanguageList.get(i).getId(), LanguageList.get(i).getName());
+                                LinearLayout slot = newRowSlot(ly_language_dynamic);
+                                popular_in_language(LanguageList.get(i).getId(), LanguageList.get(i).getName(), slot);
                             }
                         }
                     }
@@ -383,10 +385,12 @@
                         CategoryList = response.body().getResult();
                         Log.e("CategoryList", "" + CategoryList.size());
                         if (CategoryList.size() > 0) {
-                            // Each category starts its own request, so category rows appear in
-                            // response order, just like the language rows.
+                            // Each category reserves its slot in list order before its request
+                            // starts, so category rows follow the category list, just like the
+                            // language rows.
                             for (int i = 0; i < CategoryList.size(); i++) {
-                                popular_in_category(CategoryList.get(i).getId(), CategoryList.get(i).getCategoryName());
+                                LinearLayout slot = newRowSlot(ly_catgory_dynamic);
+                                popular_in_category(CategoryList.get(i).getId(), CategoryList.get(i).getCategoryName(), slot);
                             }
                         }
                     }
@@ -406,7 +410,19 @@
         });
     }
 
-    private void popular_in_language(final String lan_id, final String LanName) {
+    /**
+     * Appends an empty vertical slot to the given container and returns it. A slot that never gets
+     * a row wraps to zero height, so entries whose request fails or returns nothing leave no gap.
+     */
+    private LinearLayout newRowSlot(LinearLayout container) {
+        LinearLayout slot = new LinearLayout(getActivity());
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(slot);
+        return slot;
+    }
+
+    private void popular_in_language(final String lan_id, final String LanName, final LinearLayout slot) {
         BaseURL.getVideoAPI().kids_by_language(map, lan_id).enqueue(new Callback<KidsShowModel>() {
             @Override
             public void onResponse(Call<KidsShowModel> call, Response<KidsShowModel> response) {
@@ -419,7 +435,7 @@
                         LiveTVList = response.body().getResult();
                         Log.e("LiveTVList", "" + LiveTVList.size());
                         if (LiveTVList.size() > 0) {
-                            popular_language_dynamic(LanName, lan_id);
+                            popular_language_dynamic(LanName, lan_id, slot);
                         }
                     }
                 } catch (Exception e) {
@@ -436,10 +452,10 @@
     }
 
     /**
-     * Builds one language row in code and appends it to ly_language_dynamic; it reads LiveTVList,
-     * which the calling response must have just set.
-     */
-    private void popular_language_dynamic(final String LanName, final String lan_id) {
+     * Builds one language row in code and places it in the slot reserved for that language inside
+     * ly_language_dynamic; it reads LiveTVList, which the calling response must have just set.
+     */
+    private void popular_language_dynamic(final String LanName, final String lan_id, final LinearLayout slot) {
         try {
             //title font
             final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
@@ -531,9 +547,9 @@
 
             lLayout.addView(lly_top);
             lLayout.addView(rv);
-            // addView on the container is the last step, so a row that throws partway is never
-            // appended; repeated calls stack rows in call order.
-            ly_language_dynamic.addView(lLayout);
+            // addView on the slot is the last step, so a row that throws partway is never
+            // appended; the slot keeps the row at its language's position in the list.
+            slot.addView(lLayout);
 
         } catch (Exception e) {
             // Any exception is only logged, and that language simply gets no row.
@@ -541,7 +557,7 @@
         }
     }
 
-    private void popular_in_category(final String cat_id, final String CatName) {
+    private void popular_in_category(final String cat_id, final String CatName, final LinearLayout slot) {
 
         // Same flow as popular_in_language: the result is stored in the shared LiveTVList and the
         // row is built at once from it.
@@ -556,7 +572,7 @@
                         if (LiveTVList.size() > 0) {
                             // The row is built only for a non-empty result, so categories with no
                             // shows never appear.
-                            popular_category_dynamic(CatName, cat_id);
+                            popular_category_dynamic(CatName, cat_id, slot);
                         }
                     }
                 } catch (Exception e) {
@@ -576,7 +592,7 @@
      * 60 px bar height, the margins, the 15 sp title size and the "category" kind sent by View All
      * are different.
      */
-    private void popular_category_dynamic(final String Catname, final String cat_id) {
+    private void popular_category_dynamic(final String Catname, final String cat_id, final LinearLayout slot) {
         try {
             //title font
             final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
@@ -650,9 +666,9 @@
 
             lLayout.addView(lly_top);
             lLayout.addView(rv);
-            // The row is appended to the category container, so category rows stack in the order
-            // their responses arrived.
-            ly_catgory_dynamic.addView(lLayout);
+            // The row goes into the slot reserved for this category inside the category
+            // container, so category rows follow the order of the category list.
+            slot.addView(lLayout);
         } catch (Exception e) {
             Log.e("category Dynamic Exception =>", "" + e);
 
